Once an export is ready, the share screen shows only where the file was saved. The user cannot tell how large, how long or at what resolution the video came out before choosing where to send it, which matters most after compressing or trimming. Show file size, length and frame size under the path. Leave out whatever cannot be read; sharing must work as before.

Today onExported stores the path, checks that it points to an existing file, and sets pathText to the file_path label followed by the path, or to an empty string when there is no file. That text says nothing about the result itself. A user who has just reduced a video has to leave the screen to learn whether it is now small enough to send. The file is known to exist at this point, so everything needed can be read from it right there.

I read the values from the finished file and not from anything the screen was handed, because a requested size or duration only describes what was asked for. File.length gives the size, and Formatter.formatFileSize turns it into the platform's usual text. MediaMetadataRetriever supplies the duration and the frame size, and DateUtils.formatElapsedTime renders the length. All three classes belong to Android, and joining the values with commas needs no new string resource. The details go on a second line, so the path keeps its present place.

For an existing file /sdcard/trim.mp4 of 4,200,000 bytes, with duration 12480 ms and a frame of 1280 by 720, the present text is the label plus /sdcard/trim.mp4. With the new code the same line is followed by one with a size of about 4 MB, then 00:12 and 1280x720. The exact size text depends on the platform version and locale. The duration is rounded to the nearest second, so a clip of 900 ms reads 00:01 and not 00:00. For a null path, or one without a file, the text stays empty and the retriever is never created.

Not every export has to be a plain video. An audio file has a duration but no width or height, so it gets size and length only. An animated image probably makes setDataSource throw, and then the size alone remains, because it is put into the text before the retriever is asked. A recording that carries a rotation of 90 or 270 degrees stores its sides swapped, so I swap them back to show the frame as the viewer sees it. The retriever is released in a finally block inside the outer try. Catching Exception there also covers SDK levels where release declares a checked exception. A failure in these details must never block sharing, so onExported still enables the targets and returns ready exactly as it does now.

ShareExportTask calls onExported too, so its exports get the same line without any change there. The method already touches views, so it must run on the main thread, and reading the metadata adds a short file access to it, which I accept for one local file. It still has to be checked that the layout lets the path text wrap to a second line. A test should pin down the text for a normal video, for a rotated one, for a file the retriever rejects, and for a missing file, along with the unchanged return value in each case.

@@ -3,10 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -184,9 +187,36 @@
 	boolean onExported(String path) {
 		videoPath = path;
 		boolean ready = path != null && new File(path).isFile();
-		pathText.setText(ready ? getString(R.string.file_path) + path : "");
+		pathText.setText(ready ? getString(R.string.file_path) + path + "\n" + describeExport(path) : "");
 		setTargetsEnabled(ready);
 		return ready;
+	}
+
+	/** The file size, length and frame size of the exported file; what cannot be read from it is left out. */
+	private String describeExport(String path) {
+		String details = Formatter.formatFileSize(this, new File(path).length());
+		try {
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(path);
+				String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				if (duration != null) {
+					details += ", " + DateUtils.formatElapsedTime((Long.parseLong(duration) + 500) / 1000);
+				}
+				String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+				String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+				if (width != null && height != null) {
+					String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+					boolean turned = "90".equals(rotation) || "270".equals(rotation);
+					details += ", " + (turned ? height + "x" + width : width + "x" + height);
+				}
+			} finally {
+				retriever.release();
+			}
+		} catch (Exception e) {
+			// no readable media data: what is known so far is shown
+		}
+		return details;
 	}
 
 	/**
